A comment record holds three values that each travel with a readable description: the comment date, the hide flag and the house type. Changing one of these on a filled record leaves the old description in place, so a screen can show text that belongs to the previous value.

Once a value is replaced by a different one, its old description should read as null until a new one is supplied, even if that new text was set just beforehand. Callers also need a way to change a value and its description together. First-time filling must work in any order, and setting the same value again must lose nothing.

The record keeps three pairs as loose strings: commentDate with commentDateDesc, hide with hideDesc, and houseType with houseTypeDesc. The value setters store what they receive and touch nothing else. The comment on hide says so outright: the two strings are independent, and changing one does not update the other. That is harmless while a record is filled once and only read afterwards. It becomes wrong as soon as a filled record is changed.

Take a record where hide is "0" and hideDesc is "shown"; the codes are only my illustration. A caller runs setHide("1") and stops there. Under the present lines getHide returns "1" and getHideDesc still returns "shown", so the record contradicts itself and nothing signals it. With the new setter, hide goes from "0" to "1", the values differ, and getHideDesc returns null. The caller then either supplies the new text or has visibly none.

The root cause is that the class knows which description belongs to which value, in its names and comments, but does not act on it. Every caller has to remember the second call. A missing description is easy to notice and handle, while a stale one looks perfectly valid. I therefore want the record to discard text that it can tell was paired with an earlier value.

One tempting alternative is to derive the description from the value. I rule that out because nothing here says which hide codes or house types exist, what their texts are, or what format commentDate uses. The field comment already states that commentDateDesc is never computed in this class, and that should remain true. Inventing a mapping would put guesses on screen, whereas dropping an outdated text needs no knowledge of the codes at all.

Another option is to clear the description on every call to a value setter. That is simpler but breaks ordinary filling. If a fresh record receives houseTypeDesc first and houseType second, the second call would erase a correct description. The rule has to separate a first assignment from a replacement, and the previous value gives me that: when it is null there is nothing the description could have been left over from, so the description stays.

This matters because of how records are probably created. CaseCommentActivity hands CaseCommentListBean.class to some call, which looks like a JSON mapping step, though that still has to be checked. Such a mapper either writes fields directly, in which case the setters play no part, or calls setters in whatever order the keys arrive. On a new object both routes end with the same contents as today, since each value starts out null.

Setting an equal value must also be a no-op for the description. If houseType is "2" and a caller sets "2" again, perhaps from a refreshed response, the text still fits and should survive. The comparison has to use equals, because these are strings and two equal ones need not be the same object. Going from a real value to null does count as a replacement: a record with no house type should not keep describing one.

There is one order that behaves differently on a filled record. Suppose commentDate is "2015-06-01" with its description, and a caller sets a new commentDateDesc first and then commentDate to "2015-06-02". Today both new values remain. Under the new rule the date setter sees a replacement and clears the description, including the one just provided. The record cannot know that the text was meant for a date it has not yet received, so I accept this and state it in the setter comments.

I considered remembering whether a description had been written more recently than its value, so that this order would work too. That needs extra state for each pair, and it guesses wrongly when somebody merely corrects the wording and later changes the value: the corrected but now outdated text would survive. A fixed rule, value first and description second, is easier to explain and to rely on.

To spare callers from thinking about order, each pair gets one method that takes both parts: updateCommentDate, updateHide and updateHouseType. They assign both fields directly, with no comparison, so whatever is passed is what the record holds afterwards. Passing null as the description is allowed and means there is none. Naming them update rather than set keeps them clear of anything that looks up setters by their prefix, and the existing setters keep their signatures.

The rule itself belongs in one place. A small private static method receives the old value, the new value and the current description, and returns either that description or null. Each of the three setters calls it before storing the new value, since afterwards the old one would be gone. Being static and private, it adds no state to the record and no property for a mapper to pick up.

I deliberately leave areaCode and districtName alone. They sit around the house type fields and may well be related, but nothing in the names or comments says that the district is the description of the area code. Clearing a district name on that hunch could remove correct data. The Desc suffix marks the other three pairs clearly, and I limit the behaviour to those.

Several comments need to change along with the behaviour. The header says that paired values are set separately and can disagree, and the note on hide calls the strings independent; both would mislead after this. The notes on commentDate and houseType are still right but incomplete. Disagreement does not become impossible, though: setHideDesc still assigns whatever it is given, so a wrong text can be attached to a correct value. The header should say that rather than promise full consistency.

Tests should pin down the rule for each pair separately, since a slip in one setter would not show in another. The cases are a replaced value giving a null description, an equal but distinct string keeping it, a value set to null clearing it, and a fresh record filled description first keeping both. One more should set a new description before a new value on a filled record and expect null, so that the documented order is fixed. The update methods need a check that both parts are stored, including a null description.

For existing code the effect is narrow. CaseDetailActivityTest reads the comment text and the user's display name, neither of which belongs to a pair, so those assertions get what they get now. Any screen that changes a value on a filled record and then prints the description has to cope with null; whether one does so still has to be checked. In that situation it shows a wrong text today, so an empty one is the better outcome.

@@ -1,8 +1,9 @@
 /*
- * Holds one comment record: twelve String fields and a nested UserInfo, each behind a plain getter
- * and setter. Nothing is derived or checked, so paired values such as a date and its description,
- * or a flag and its description, are set separately and can disagree. Identifiers are strings here
- * too, so they must be compared with equals.
+ * Holds one comment record: twelve String fields and a nested UserInfo, each behind a getter and
+ * setter. Three values are paired with a description: comment date, hide flag and house type.
+ * Replacing such a value drops the description of the old one, and the update methods set both
+ * parts together. No description is derived or checked, so a wrong text can still be stored.
+ * Identifiers are strings here too, so they must be compared with equals.
  */
 package com.valmetor.entity;
 
@@ -21,12 +22,13 @@
     private String caseComment;
     /**
      * commentDateDesc is never computed from this value in this class; whoever fills the object
-     * must set both.
+     * must set both. Replacing the date clears the description, see setCommentDate.
      */
     private String commentDate;
     private String commentDateDesc;
     /**
-     * hide and hideDesc are independent strings; changing one does not update the other.
+     * hideDesc describes this value. Replacing hide clears hideDesc, see setHide; changing
+     * hideDesc never changes hide.
      */
     private String hide;
     private String hideDesc;
@@ -38,7 +40,7 @@
     private String areaCode;
     /**
      * houseType is a String here but an int in CaseBannerEntity, so values must be converted
-     * before comparing across the two.
+     * before comparing across the two. Replacing it clears houseTypeDesc, see setHouseType.
      */
     private String houseType;
     private String houseTypeDesc;
@@ -80,16 +82,48 @@
         return commentDate;
     }
 
+    /**
+     * Replacing an existing date with a different one clears commentDateDesc, so on a filled
+     * record set the date first and the description second, or use updateCommentDate.
+     */
     public void setCommentDate(String commentDate) {
+        this.commentDateDesc = descAfterChange(this.commentDate, commentDate, this.commentDateDesc);
         this.commentDate = commentDate;
+    }
+
+    /**
+     * Sets the date and its description together.
+     *
+     * @param commentDate     the new date
+     * @param commentDateDesc the text for that date, or null if there is none
+     */
+    public void updateCommentDate(String commentDate, String commentDateDesc) {
+        this.commentDate = commentDate;
+        this.commentDateDesc = commentDateDesc;
     }
 
     public String getHide() {
         return hide;
     }
 
+    /**
+     * Replacing an existing flag with a different one clears hideDesc, so on a filled record
+     * set the flag first and the description second, or use updateHide.
+     */
     public void setHide(String hide) {
+        this.hideDesc = descAfterChange(this.hide, hide, this.hideDesc);
         this.hide = hide;
+    }
+
+    /**
+     * Sets the hide flag and its description together.
+     *
+     * @param hide     the new flag
+     * @param hideDesc the text for that flag, or null if there is none
+     */
+    public void updateHide(String hide, String hideDesc) {
+        this.hide = hide;
+        this.hideDesc = hideDesc;
     }
 
     public UserInfo getUserinfo() {
@@ -120,8 +154,24 @@
 		return houseType;
 	}
 
+	/**
+	 * Replacing an existing house type with a different one clears houseTypeDesc, so on a filled
+	 * record set the type first and the description second, or use updateHouseType.
+	 */
 	public void setHouseType(String houseType) {
+		this.houseTypeDesc = descAfterChange(this.houseType, houseType, this.houseTypeDesc);
 		this.houseType = houseType;
+	}
+
+	/**
+	 * Sets the house type and its description together.
+	 *
+	 * @param houseType     the new house type
+	 * @param houseTypeDesc the text for that type, or null if there is none
+	 */
+	public void updateHouseType(String houseType, String houseTypeDesc) {
+		this.houseType = houseType;
+		this.houseTypeDesc = houseTypeDesc;
 	}
 
 	public String getHouseTypeDesc() {
@@ -147,4 +197,18 @@
 	public void setHideDesc(String hideDesc) {
 		this.hideDesc = hideDesc;
 	}
+
+	/**
+	 * Decides what remains of a description when the value it belongs to is set.
+	 * A first value keeps it, because the description may have been filled in before the value.
+	 * An equal value keeps it too; any other value, null included, makes it outdated.
+	 *
+	 * @return the given description, or null if it belonged to the old value
+	 */
+	private static String descAfterChange(String oldValue, String newValue, String desc) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return desc;
+		}
+		return null;
+	}
 }
